The student rows hand their checkbox to the host on each tap, but a tick lives only in the row's view. Once that view is reused further down, another student appears ticked and the first may come back unticked. The host also has no reliable way to ask which students are ticked.

Ticks should belong to students: stay correct while scrolling, and survive a new list for any student object still in it, being forgotten for the rest. The host should be able to read the ticked students in list order, and tick or untick a student itself. Existing tap handling must keep working.

The adapter hands a row's live `check_btn` to the listener and lets the host change it there. The adapter itself never sets a tick, and nothing in it records one. Binding sets the avatar and a click handler, but in those lines it never says whether the checkbox should be on or off. The checkbox therefore keeps whatever state its view had last.

In a RecyclerView this matters, because a row view outlives the student it shows. Suppose the host's listener does `check_btn.setChecked(!check_btn.isChecked())` and the user taps student A at position 0. The box goes on. The user scrolls, and the same view is bound to student M at position 12. Under the present lines M shows a ticked box nobody asked for, and when A is bound again to some other view it shows that view's state, possibly off.

The second half of the problem follows from the first. A host that wants to act on the chosen students has to keep its own book of taps, and that book can disagree with what the screen shows. The adapter knows both the list and the rows, so it is the natural owner of this state.

So I keep a set of ticked students in the adapter and make the bind step write the checkbox from it. With the same example, A enters the set when its box goes on. When the view is bound to M, the set does not contain M and the box is set to off. When A is bound again, to whatever view, the box is set to on, and asking for the ticked students gives a list holding just A.

How a tick gets into the set needs some care. One option is to read `check_btn.isChecked()` right after the tap callback returns. That covers the simple host, but it misses a tap that lands directly on the checkbox, and it misses a host that holds on to an earlier row's checkbox and unticks it when another row is tapped. A checked-change listener on the box catches all of these, because it fires whenever the state really changes. The existing callback signature stays as it is, so a host that flips the box itself needs no change.

That listener brings its own trap. If it is still attached while a reused view is being prepared, then setting the box for M fires the handler that belongs to A and wipes A's tick. The order therefore has to be: detach, set the state, attach a new listener for the current student. I put this in one small helper so that no path to the checkbox can get the order wrong, and I leave a comment saying why the detach comes first.

A checkbox holds only one such listener, so a host that installs its own on the view it receives would displace mine until the next bind, and lose its own at that bind. That is probably rare, since the tap callback already gives hosts what they need, but the hosts should be checked for it. I also assume that the row layout starts the checkbox unticked, because a student not in the set is now always shown as off; that too is worth a look in `test_item`.

For the set I compare students by object identity and not by `equals`. I don't want two pupils with the same name to share a tick, and I don't know how `StudentBean` defines equality, so identity is the safe choice. The cost is that a list built from freshly created objects starts with no ticks, even if it describes the same pupils. Matching across reloads would need a stable student key, and nothing in these lines establishes one, so I don't guess at it.

`setList` is where old ticks have to go. After it stores the new list, I keep only the ticked students that are still in it. If A and C are ticked and the new list holds the same A object but not C, then A stays ticked and C is forgotten, so C does not return ticked if it is listed again later. The list is still the caller's own object, as today, and the method still ends with `notifyDataSetChanged()`.

Reading the ticks walks the list and collects those in the set. This gives list order, which an identity set on its own cannot, and it also leaves out a student that the host has removed from its own list without calling `setList` again. The result is a new list each time, so a host can change it, or loop over it while unticking each student, without disturbing the adapter. That loop is also how a host clears everything, so I add no separate method for it.

A host also needs to tick a student from its side, for instance to preselect one. The method for that records the state and asks for a redraw of the matching row; a student who is not listed is ignored. A plain `notifyItemChanged(i)` would rebind the whole row, reload the avatar, and with the default animator may swap in another view, which would misplace anything the host has done to `iv_btn`. Passing a payload keeps the same view, and the bind variant that takes payloads then touches only the checkbox. If any payload is not mine, it falls through to the full bind, so a host that sends its own payloads gets the full rebind it gets now.

I deliberately leave `iv_btn` alone. The host can change its picture or visibility in ways the adapter has no model for, and recording arbitrary image state would be guesswork. The comments around the tap handler and on the listener interface should say plainly that the checkbox is remembered and the image is not, because a reader could otherwise assume that both are. The header comment needs the same update.

A test should pin down the reuse case first: bind one holder to A, tick its box, bind the same holder to M, and expect the box to be off while the ticked list still holds only A. That single case fails if the detach is missing or if the bind forgets the box. Further cases are rebinding A and finding it on, replacing the list with and without the same objects, getting two ticked students back in list order though they were ticked in reverse, and ticking an unlisted student with no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows students with name, avatar and activation state, and reports each row tap to an
- * OnitemTagListener along with that row's button image and checkbox. setList keeps the caller's
- * list and redraws. The host must call setListener before rows can be tapped, because the click
+ * OnitemTagListener along with that row's button image and checkbox. Ticks are remembered per
+ * student, so they survive scrolling; getCheckedStudents returns the ticked ones. setList keeps
+ * the caller's list, forgets ticks of students no longer in it and redraws.
+ * The host must call setListener before rows can be tapped, because the click
  * handler calls listener directly.
  */
 package com.victor.victorparents.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,24 @@
 import com.victor.victorparents.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> {
 
 
     private List<StudentBean> list;
     private Context mcontext;
+
+    // Marks a row change that concerns the checkbox only.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    // Ticked students, compared by object identity. Row views are reused, so the tick is kept
+    // here and written to the checkbox on each bind.
+    private final Set<StudentBean> checkedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentBean, Boolean>());
 
     public void setListener(OnitemTagListener listener) {
         this.listener = listener;
@@ -46,7 +60,44 @@
 
     public void setList(List<StudentBean> list) {
         this.list = list;
+        // Only students that are still listed keep their tick.
+        List<StudentBean> stillListed = getCheckedStudents();
+        checkedStudents.clear();
+        checkedStudents.addAll(stillListed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked students in list order, as a new list the caller may change.
+     */
+    public List<StudentBean> getCheckedStudents() {
+        List<StudentBean> result = new ArrayList<>();
+        for (StudentBean bean : list) {
+            if (checkedStudents.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks a student of the current list. A student that is not listed is ignored.
+     */
+    public void setStudentChecked(StudentBean bean, boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                rememberChecked(bean, checked);
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
+    private void rememberChecked(StudentBean bean, boolean checked) {
+        if (checked) {
+            checkedStudents.add(bean);
+        } else {
+            checkedStudents.remove(bean);
+        }
     }
 
     @NonNull
@@ -70,13 +121,15 @@
             holder.tv_state.setText("未激活");
         }
         ImageUtil.load(bean.avatar, holder.iv_iamge, mcontext);
+        bindCheckbox(holder, bean);
         // A new handler is set on each bind, replacing the one from the holder's previous row, so
         // a tap always reports the current bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes this row's live iv_btn and check_btn views, so the listener can change
-                // the button and checkbox directly.
+                // the button and checkbox directly. A changed tick is remembered for the student,
+                // a changed iv_btn is not.
                 listener.onitemTagClickListener(bean,holder.iv_btn,holder.check_btn);
             }
         });
@@ -87,6 +140,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean checkboxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                checkboxOnly = false;
+            }
+        }
+        if (checkboxOnly) {
+            bindCheckbox(holder, list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindCheckbox(MyViewHolder holder, final StudentBean bean) {
+        // Detach first: the old handler belongs to the student this view showed before, and
+        // setChecked would otherwise change that student's tick.
+        holder.check_btn.setOnCheckedChangeListener(null);
+        holder.check_btn.setChecked(checkedStudents.contains(bean));
+        holder.check_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberChecked(bean, isChecked);
+            }
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +192,7 @@
 
     /**
      * Receives the tapped student together with that row's image button and checkbox views.
+     * The adapter remembers a tick set on the checkbox, but no change made to the image button.
      */
     public interface OnitemTagListener {
         void onitemTagClickListener(StudentBean studentBean, ImageView iv_btn, CheckBox check_btn);
